The payment-method rows in the list bind each id in a separate branch that repeats the same three steps: set the label, set the icon, and tick the checkbox when the shared selection matches that id's slot. The four branches differ only in the label, the icon and the slot number, so supporting another method or changing how ticking works means editing four copies and keeping them in step. The binding should state each method's label, icon and slot once and apply them in one place. What every row shows and ticks must stay exactly as it is today.

Today `onBindViewHolder` switches on `itemData.id`, and each of the four cases ("1", "2", "3" and "5") does the same work. It calls `tv.setText(context.getString(...))` with a method-specific string, then `img.setImageResource(...)` with a method-specific drawable or mipmap. It then has a five-line if/else that calls `checkBox.setChecked(true)` when `clickPosition` equals a fixed number and `setChecked(false)` otherwise. Only the string resource, the image resource and that number change from case to case. The "5" case adds one extra rule: when `getData().size() == 1` it forces the checkbox to true after the if/else.

The weakness is the repetition. Each case carries its own copy of the tick logic, so any change to how ticking works has to be made four times. A fifth payment id would need the whole block copied again, with a fresh chance of pairing a label with the wrong slot. A reader also has to scan four nearly identical blocks to see that they differ in only three values.

I plan to make the switch pick values instead of doing work. Each case assigns three locals, `labelRes`, `iconRes` and `slot`, and breaks. After the switch, one line sets the text, one sets the image, and the checkbox state is computed once as `clickPosition == slot` and applied with a single `setChecked`. The extra rule for "5" becomes a condition on that computed value: when the slot is 3 and the list holds one item, the value becomes true. Slot 3 belongs only to "5", so testing the slot picks out the same rows as the old case body did.

Unknown ids need care. The current switch has no default, so an id outside the four known ones falls straight out of the switch. The text, icon and checkbox are left as a recycled holder last showed them, and the existing comment documents that on purpose. If I only hoisted the shared calls below the switch, those rows would run them with unassigned locals, and javac would reject the code anyway. I add a `default` branch that returns straight away. That keeps today's behaviour for unknown ids, and because every path that reaches the shared code has assigned all three locals, definite assignment holds without dummy initial values. Nothing follows the switch in the method today, so the early return skips nothing else.

I thought about a static map from id to a small holder of label, icon and slot, or a parallel-array lookup. Either would shrink the switch further, but it would add a new type or arrays that must stay index-aligned, and the `getData().size()` rule would still need special handling. A switch that only assigns values keeps the file's existing style, needs no new imports or classes, and leaves the id-to-slot table readable in one place. The header comment already describes that table ("1" to 0, "2" to 1, "3" to 2, "5" to 3), and it stays accurate.

The comments inside the switch need attention. The one about ids matching no case moves into the new `default` branch, reworded slightly, and stays true. The one explaining that the slot is compared regardless of list position sits on the "1" case now. It really describes the tick logic in general, so I move it next to the single `clickPosition == slot` comparison. The remark that "5" is ticked whatever `clickPosition` holds when it is the only method moves next to the override and still describes it exactly.

Here are two inputs traced through both versions. Take id "2" with `clickPosition` at 1. Today the "2" case sets the alipay string and `alipay_img`, sees `clickPosition == 1` and calls `setChecked(true)`. With the new lines the switch assigns `R.string.alipay`, `R.drawable.alipay_img` and slot 1. The shared code sets the same text and image, computes `1 == 1` as true, skips the override because the slot is not 3, and calls `setChecked(true)`. Now take id "5" in a one-item list with `clickPosition` at 0. Today the case calls `setChecked(false)` because 0 is not 3, then `setChecked(true)` because the size is 1. The new code computes false, then turns it to true through the override, and calls `setChecked(true)` once. The final state is identical.

That second example shows the one difference a careful reader might notice. The old "5" path could call `setChecked` twice in one bind, first false and then true, while the new code calls it once. The final checked state is the same, and nothing in this bind method attaches an `OnCheckedChangeListener`, so probably nothing watches the intermediate flip. I'm noting it so it isn't mistaken for a behaviour change. It is not a visible one.

Callers are unaffected. `CoinsMallActivity` creates the adapter, writes `PayV2Adapter.clickPosition = position`, and reads `adapter.getItem(PayV2Adapter.clickPosition)`. The static field keeps its name, type and meaning, and neither `getItemLayoutId` nor `setItemViewBackground` is touched. The unused `view` local and the other holder lookups at the top of the method also stay as they are. Cleaning them up is not part of this task.

A null id behaves as before. Switching on a null String throws a NullPointerException in both versions, at the same point, before any view is touched. I keep that. Guarding against it would be a behaviour change outside a pure refactor.

A test should pin down the mapping for each known id: the label string, the image resource, and checked exactly when `clickPosition` equals 0, 1, 2 or 3 respectively. It should cover the "5" override both with a single-item list and with a larger list where `clickPosition` is not 3, where the box must stay unchecked. It should also check that an id such as "4" leaves a pre-populated holder's text, image and checkbox untouched. Finally, a case with "2" as the first item and `clickPosition` at 0 should show that row unticked, since the slot comparison ignores list position.

The result is one short switch that reads as a table from id to label, icon and slot. One block applies those values and decides the tick, and a default branch makes the old silent fall-through for unknown ids explicit. Adding another method later means adding one five-line case instead of copying a nine-line block.

@@ -38,54 +38,45 @@
         ImageView img = holder.getImage(R.id.img);
         CheckBox checkBox = holder.getView(R.id.payv2_adapter_cb);
         View view = holder.itemView;
-        // Ids other than "1", "2", "3" and "5" match no case, so the text, icon and checkbox keep
-        // whatever the holder showed before.
+        int labelRes;
+        int iconRes;
+        int slot;
         switch (itemData.id) {
             case "1":
-                tv.setText(context.getString(R.string.wexin_pay));
-                img.setImageResource(R.drawable.wechat_img);
-                // The slot is compared regardless of where the item sits in the list. If "2" is
-                // the first item and clickPosition is 0, that first row stays unticked.
-                if (clickPosition == 0) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                labelRes = R.string.wexin_pay;
+                iconRes = R.drawable.wechat_img;
+                slot = 0;
                 break;
-
             case "2":
-                tv.setText(context.getString(R.string.alipay));
-                img.setImageResource(R.drawable.alipay_img);
-                if (clickPosition == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                labelRes = R.string.alipay;
+                iconRes = R.drawable.alipay_img;
+                slot = 1;
                 break;
             case "3":
-                tv.setText(context.getString(R.string.paypal_pay));
-                img.setImageResource(R.mipmap.ic_paypal);
-                if (clickPosition == 2) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                labelRes = R.string.paypal_pay;
+                iconRes = R.mipmap.ic_paypal;
+                slot = 2;
                 break;
             case "5":
-                tv.setText(context.getString(R.string.huaweipayfunc));
-                img.setImageResource(R.mipmap.huawei_pay);
-                if (clickPosition == 3) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // When "5" is the only method in the list, it is ticked whatever clickPosition
-                // holds.
-                if (getData().size() == 1) {
-                    checkBox.setChecked(true);
-                }
+                labelRes = R.string.huaweipayfunc;
+                iconRes = R.mipmap.huawei_pay;
+                slot = 3;
                 break;
+            default:
+                // Ids other than "1", "2", "3" and "5" match no case, so the text, icon and
+                // checkbox keep whatever the holder showed before.
+                return;
         }
+        tv.setText(context.getString(labelRes));
+        img.setImageResource(iconRes);
+        // The slot is compared regardless of where the item sits in the list. If "2" is the
+        // first item and clickPosition is 0, that first row stays unticked.
+        boolean checked = clickPosition == slot;
+        // When "5" is the only method in the list, it is ticked whatever clickPosition holds.
+        if (slot == 3 && getData().size() == 1) {
+            checked = true;
+        }
+        checkBox.setChecked(checked);
     }
 
     /**
